The promotion tests only prove that the menu's recommends, news and ad checks run when their "…UpdateAlert" timestamps are old. Nothing shows the opposite: that a fresh timestamp keeps the menu from opening the recommends screen by itself, or from asking the ad server again. A regression that nags users with these promotions on every menu visit would pass the whole suite today. Add cases for a freshly stamped alert, both at first start and when the menu is left and resumed. Also keep the menu's recommends button working when the automatic open is held back.

The tests steer the menu's promotion checks by writing backdated timestamps into preferences before the menu starts. The recommends test writes `recommendsUpdateAlert` three days in the past and expects `RecommendsMainActivity` to be started by itself. `menuWithAdCheckDue` writes `keyUpdateAlert` two days in the past and builds the menu, so the ad check runs. `restartWithAdCheckDue` waits until the news answer has stamped a fresh time. It then pauses and stops the menu, backdates the stamp again by two days, and restarts and resumes so the check runs a second time. Every path covers "due". None covers "not due".

That leaves a real gap. The throttle is the reason these timestamps exist. Without it the menu would open the recommends screen and fetch ads on every visit. The wait inside `restartWithAdCheckDue` already implies the idea that a fresh stamp suppresses the check, since it warns that backdating before the stamp lands would leave the restarted check not due. No test asserts it, though. If the comparison in the menu were dropped, the existing "due" tests would still pass, because a check that always runs satisfies all of them.

What I want to pin down is three things. First, a menu started with `recommendsUpdateAlert` stamped just now does not start the recommends screen on its own, and the `Imgrecommends` button still does. Second, a menu started with `keyUpdateAlert` stamped just now makes no ad fetch and adds no banner to `bg`. Third, a menu that already showed a banner, and is resumed right after the news answer stamped its time, fetches nothing and leaves the hidden banner at `View.GONE`.

For the ad cases I parametrise the existing helpers instead of copying them. `menuWithAdCheckDue` becomes a thin call to a helper that takes the alert's age, with `2 * DAY` passed through. Passing 0 then means an alert was just shown. `restartWithAdCheckDue` gets the same treatment. The wait for the fresh stamp, the pause and stop, the write, and the restart and resume move into a helper that takes the age, and the old name delegates with `2 * DAY`. The existing tests keep calling the old names and get exactly the timestamps they get today. Writing `System.currentTimeMillis() - 0` after the wait is effectively the fresh stamp the news answer just wrote. So the "not due" restart behaves the way a real user returning to the menu soon afterwards would see it.

I considered a separate copy of the restart helper that simply skips the backdating write. It would duplicate the wait and the lifecycle calls, and the two copies would drift. A single age parameter also reads naturally at the call sites: `restartAfter(menu, 0)` against the default two days.

How do I observe "no fetch"? `AdServer.fetches` is the natural probe. The existing `campaignWithoutAdsShowsNoBanner` relies on the menu raising the count by exactly one fetch per due check: it starts at 3 and waits for 4. For a fresh first start I set the count to 0. After the same scheduler advance, short real sleep and second advance that test uses, I assert it is still 0 and that `bg` has the same child count as right after setup. Under the present code there is no test in which this assertion could fail. With the new case, a menu that ignores the stamp would raise the count to 1 and fail.

For the resume case I don't assume the exact count after the first check. I read `AdServer.fetches` once the banner has been shown and has hidden itself after six seconds. That count is settled, because the banner only appears after the answer arrives. Then I restart with age 0, advance two seconds, and assert the count is unchanged and the banner is still `View.GONE`. Take fetches starting at 0 as an example. The due check brings it to 1. The "not due" resume must leave it at 1, whereas a backdated resume, as in `adBannerHidesAgainAndItsCloseButtonStopsFurtherBanners`, shows the banner again.

For the recommends case I need a "not started" check. The file's `started(Predicate)` already drains the queue until a match or until it runs dry, returning null in the latter case. A small helper can reuse it with the same class-name predicate as `started(Class)` and assert null instead of non-null. That needs `assertNull` from JUnit, which goes into the static imports next to the other asserts.

The recommends test itself mirrors the existing one. It sets `RecommendsServer.down = false`, calls `TestSupport.firstStart()`, and stamps `recommendsUpdateAlert` with the current time instead of three days ago. After setup it asserts the screen was not started, clicks `Imgrecommends`, and expects `started(RecommendsMainActivity.class)` to find the intent. The existing test calls `started` straight after setup to consume the automatic start, so that start is probably synchronous within setup. That makes asserting its absence right after setup meaningful.

One edge case matters. Draining for "not started" consumes every queued intent, including the Facebook reminder the menu may start. That is fine here, because the click comes afterwards and its intent is queued fresh. Another is the shared `keyUpdateAlert`. The helper's doc says the ad check follows the last news or ad alert, so stamping it now probably also holds back the news dialog. I avoid asserting on `MainMenu.bannerAlert`, though, since the tests only tie that key to the ad check directly.

The file header explains that backdated timestamps steer when the checks run. It should now also say that a timestamp written just now keeps a check from running, so the comment stays true of the new cases. The comment in the restart helper that says resuming after the backdate runs the ad check must be mended too. With an age of 0 there is no backdate, so it should say the resume re-runs the checks and only an old enough stamp makes the ad check due.

No existing assertion is loosened or removed. The old helper names keep their signatures and behaviour, and the new cases only add coverage of the throttle the menu is meant to apply.

@@ -5,7 +5,8 @@
  * AdServer.fetches to its own starting count (0, 1, 2 or 3) and then expects a different answer: a
  * full-screen ad, an ad list, a sign-up form, or no ads. When the menu runs its recommends, news
  * and ad checks is steered by writing backdated "…UpdateAlert" timestamps into preferences before
- * the menu starts. Activities the code starts are taken off the shadow application's queue and
+ * the menu starts, and a timestamp written just now keeps a check from running. Activities the code
+ * starts are taken off the shadow application's queue and
  * rebuilt with Robolectric so each screen can be driven.
  */
 package com.lorritix.iqschool;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,13 @@
 		Intent intent = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
 		assertNotNull(screen.getSimpleName() + " not started", intent);
 		return intent;
+	}
+
+	private void assertNotStarted(Class<?> screen) {
+		// Drains the queue looking for the screen, so other intents queued meanwhile are consumed
+		// too.
+		Intent intent = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+		assertNull(screen.getSimpleName() + " started", intent);
 	}
 
 	private Intent startedView() {
@@ -133,6 +142,20 @@
 		// The first button closes the screen.
 		recommends.findViewById(R.id.recommendsbutton1).performClick();
 		assertTrue(recommends.isFinishing());
+	}
+
+	@Test
+	public void recentlyShownRecommendsWaitForTheMenuButton() throws Exception {
+		RecommendsServer.down = false;
+		TestSupport.firstStart();
+		// With recommendsUpdateAlert stamped just now, the menu must not open the recommends
+		// screen by itself.
+		Utils.setLongSet(app, "recommendsUpdateAlert", System.currentTimeMillis());
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertNotStarted(RecommendsMainActivity.class);
+		// The menu button still opens it.
+		menu.findViewById(R.id.Imgrecommends).performClick();
+		started(RecommendsMainActivity.class);
 	}
 
 	@Test
@@ -194,7 +217,12 @@
 
 	/** Starts the menu two days after the last news or ad alert, so that its ad check is due. */
 	private ActivityController<MainMenu> menuWithAdCheckDue() {
-		Utils.setLongSet(app, "keyUpdateAlert", System.currentTimeMillis() - 2 * DAY);
+		return menuWithLastAlert(2 * DAY);
+	}
+
+	/** Starts the menu the given time after the last news or ad alert; 0 means an alert was just shown. */
+	private ActivityController<MainMenu> menuWithLastAlert(long age) {
+		Utils.setLongSet(app, "keyUpdateAlert", System.currentTimeMillis() - age);
 		// The controller is returned rather than the activity so callers can pause, stop and
 		// restart the same menu.
 		return Robolectric.buildActivity(MainMenu.class).setup();
@@ -202,12 +230,18 @@
 
 	/** Back to the menu two days later: the news check has stamped its answer's time, then the clock moves on. */
 	private void restartWithAdCheckDue(ActivityController<MainMenu> menu) throws Exception {
+		restartAfter(menu, 2 * DAY);
+	}
+
+	/** Back to the menu the given time after the news check stamped its answer's time; 0 means straight away. */
+	private void restartAfter(ActivityController<MainMenu> menu, long age) throws Exception {
 		// Waits until the news answer has stamped a fresh time; backdating before that stamp lands
 		// would be overwritten and the restarted check would not be due.
 		TestSupport.waitFor(() -> Utils.getLongSet(app, "keyUpdateAlert", 0) > System.currentTimeMillis() - DAY);
 		menu.pause().stop();
-		Utils.setLongSet(app, "keyUpdateAlert", System.currentTimeMillis() - 2 * DAY);
-		// Resuming after the backdate runs the ad check again on the same activity.
+		Utils.setLongSet(app, "keyUpdateAlert", System.currentTimeMillis() - age);
+		// Resuming re-runs the menu's checks on the same activity; only an old enough stamp makes
+		// the ad check due.
 		menu.restart().resume();
 	}
 
@@ -300,6 +334,39 @@
 	}
 
 	@Test
+	public void freshAlertKeepsTheMenuFromCheckingForAds() throws Exception {
+		// A fetch would raise the count to 1, so it staying 0 shows the menu did not ask.
+		AdServer.fetches.set(0);
+		RelativeLayout bg = menuWithLastAlert(0).get().findViewById(R.id.bg);
+		int views = bg.getChildCount();
+		TestSupport.advance(1000);
+		// The same real sleep and advance as for a campaign without ads, so an answer handled off
+		// the main thread would have landed.
+		Thread.sleep(200);
+		TestSupport.advance(1000);
+		assertEquals(0, AdServer.fetches.get());
+		assertEquals(views, bg.getChildCount());
+	}
+
+	@Test
+	public void adBannerStaysHiddenWhenTheMenuReturnsBeforeTheNextCheckIsDue() throws Exception {
+		AdServer.fetches.set(0);
+		ActivityController<MainMenu> menu = menuWithAdCheckDue();
+		ViewGroup banner = shownBanner(menu.get());
+		TestSupport.advance(6000);
+		assertEquals(View.GONE, banner.getVisibility());
+		// The banner was shown, so its fetch has been answered and the count is settled.
+		int fetches = AdServer.fetches.get();
+
+		// Back straight after the news answer's stamp: nothing is fetched and the banner stays
+		// hidden.
+		restartAfter(menu, 0);
+		TestSupport.advance(2000);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(fetches, AdServer.fetches.get());
+	}
+
+	@Test
 	public void listAdOpensTheAdListWhereOpenedAdsAreMarked() throws Exception {
 		AdServer.fetches.set(1);
 		shownBanner(menuWithAdCheckDue().get()).performClick();
